If a pull-to-refresh fails after several pages have loaded, the list still shows every page but the page counter stays at 1. The next load-more then asks for page 2 again and appends rows already on screen. A failed request should leave paging consistent with what is displayed.

Today `onRefresh` and `onRestart` set `pageNo` to 1 before the request goes out. `onLoadMore` increments it first. On failure, `onFailure` only does `if (pageNo > 1) pageNo--`. That undoes a failed load-more correctly. A failed refresh, though, leaves `pageNo` at 1 while the adapter still holds all earlier pages, because only a successful page-1 response calls `replaceList`. Suppose pages 1 to 3 are shown and a refresh fails. `pageNo` is 1, load-more stays enabled from the last full page, and the next load-more requests page 2. `addListAtEnd` then appends page 2 a second time. The same happens when an `onRestart` reload fails.

The real cause is that `pageNo` does two jobs. It is the page being requested and also the page the adapter is assumed to be at. Decrementing it only fits the load-more case. I'd rather remember the last page that actually reached the adapter and restore `pageNo` to that on failure. Guessing the page from the adapter's item count would be fragile, since `ActionUtils.resetData` may change how many rows a page yields. So a new `loadedPageNo` field gets set whenever a non-empty page is shown. It goes back to 0 when an empty page 1 clears the adapter. `onFailure` then sets `pageNo` to `Math.max(1, loadedPageNo)`, so the counter never drops below 1 even if nothing has loaded yet.

For load-more the behaviour is the same as before. Going from 3 to 4 and failing gives `loadedPageNo` 3, so `pageNo` returns to 3 and the next load-more asks for 4 again. A failed first load leaves `loadedPageNo` at 0 and `pageNo` at 1, exactly as now. An empty later page still leaves `pageNo` advanced and load-more off, and I leave that path alone. The comment in `onFailure` that talks only about load-more has to describe the new rule.

With pages 1 to 3 loaded and a failing refresh, today `pageNo` ends at 1 and the next load-more fetches page 2, duplicating it. With the change `pageNo` ends at 3 and the next load-more fetches page 4. A test should pin both cases: a refresh that fails after three pages, and a load-more that fails at page 4.

@@ -45,6 +45,8 @@
     // 适配器
     private ValueAddAdapter mAdapter;
     private int pageNo = 1;
+    // The last page whose rows are in the adapter; 0 while nothing has been shown.
+    private int loadedPageNo = 0;
 
     private String TAG = ShequhuodongGenduoListActivity.class.getSimpleName();
 
@@ -104,10 +106,9 @@
         } else {
             ToastUtil.show("网络异常或数据错误");
         }
-        // A failed load-more steps pageNo back, so the next one asks for the same page again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failed request puts pageNo back on the last page actually shown, so a failed
+        // load-more is repeated and a failed refresh does not make load-more fetch pages again.
+        pageNo = Math.max(1, loadedPageNo);
         // Both spinners are stopped, whichever gesture started the request.
         mListView.stopLoadMore();
         mListView.stopRefresh();
@@ -132,6 +133,7 @@
                 } else {
                     mAdapter.addListAtEnd(list);
                 }
+                loadedPageNo = pageNo;
                 mListView.setPullRefreshEnable(true);
                 // A short page is taken as the last one. 7 items turn load-more off, while 10
                 // leave it on, and if the next page then comes back empty the toast below reports
@@ -148,6 +150,7 @@
                     ToastUtil.show("没有更多数据了");
                 } else {
                     mAdapter.removeAll();
+                    loadedPageNo = 0;
                     ToastUtil.show("暂无数据");
                 }
                 mListView.setPullLoadEnable(false);
